The permission step of the avatar test is hard to read: it wraps both sides in throwaway lists just to compare them, and repeats by hand how many permissions are granted. State the expected permissions once and plainly, keeping the order check and the grant just as strict.

The step checks that the account screen asks for CAMERA and then READ_EXTERNAL_STORAGE, and then grants both. The comparison goes through two layers on each side: an array becomes a fixed list through a fully qualified `java.util.Arrays` call, and that list is copied into a new `ArrayList`. None of this adds strictness. `asked.requestedPermissions` is already an array, so the wrapping only hides a simple expectation. A few lines further on, the callback gets a literal with two `PERMISSION_GRANTED` entries, which states the size of the same pair a second time.

I compare the arrays directly with `assertArrayEquals`, which checks length and each element in order, so the order requirement stays. For the callback I size the result array from `asked.requestedPermissions` and fill it with `PERMISSION_GRANTED`. A bare `new int[2]` would also work, because that constant is 0, but it would hide the meaning, so I keep the constant by name. A separate helper method seems too much for a step that happens once here. Comparing the two `Arrays.asList` results without the copies would be shorter too, but it still converts something that needs no conversion.

With CAMERA and READ_EXTERNAL_STORAGE requested in that order, the present lines compare two equal lists and pass two granted entries; the new lines compare two equal arrays and pass the same two entries. With the order swapped, the list comparison fails today and the array comparison fails at element 0. With only CAMERA requested, both forms fail before anything is granted, so deriving the length cannot let a short request through.

The comments have to follow: one speaks of both sides being compared as lists, the other of two requested permissions. `Arrays` also needs an import in place of the qualified name. The grant in the shadow application and the explicit callback stay in the same order, since the callback is what leads to the picker.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -51,16 +52,17 @@
 
         click(account, R.id.avatarButton);
         ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
-        // Both sides are compared as lists, so the order matters: CAMERA first, then
+        // The arrays are compared element by element, so the order matters: CAMERA first, then
         // READ_EXTERNAL_STORAGE.
-        assertEquals(new ArrayList<>(java.util.Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)),
-                new ArrayList<>(java.util.Arrays.asList(asked.requestedPermissions)));
+        String[] expected = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(expected, asked.requestedPermissions);
         // Granting in the shadow application does not call the activity back. The explicit
-        // callback, with one GRANTED entry for each of the two requested permissions, is what
-        // moves the activity on to the picker.
+        // callback, with one GRANTED entry for each requested permission, is what moves the
+        // activity on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
